The password-change bubble shows stale feedback. Once a check flags the old password as missing, the error and red separator stay while the user types one in, and even after the form is reset. A newly supplied bubble also inherits the strict coloring, error text and error color left from the previous one. Feedback should always match what the fields hold: the old-password error follows typing after a check, never appears while typing before one, and disappears on reset, and a new bubble starts neutral. New-password results and their presentation must stay the same, but should be described in one place instead of repeated per result.

The two password fields are treated unequally. The new password is validated each time its setter runs, but setOldPassword only passes the value to the bubble. The old password's error visibility and separator color are written by revalidateOldPassword, and nothing in the setter calls that or anything like it. So the feedback reflects the last explicit check, not what the field contains now.

Take a concrete case. The old password is empty and checkInputsValidity runs. revalidateOldPassword finds nothing, sets the visibility to View.VISIBLE and the separator to errorColor, and returns false. The user then types "a". Under the present lines the bubble holds "a", yet the error is still VISIBLE and the separator still errorColor. With the new lines the setter stores "a", finds the field filled, and sets INVISIBLE and normalColor straight away.

Resetting has the same hole from the other side. resetPassword clears the manual flag and calls setOldPassword(""), and that call leaves an old-password error on screen. The form is blank again, but the old field is still marked wrong. The surrounding bubble model calls resetPassword on this object, so a user can plausibly end up looking at exactly that state.

The third gap is in resetDataFromInfoBubble. It neutralizes both separators and hides both labels, but it leaves passwordValidationManualTriggered as it was, along with the new-password error text and color. If the previous bubble was submitted, the flag is still true, and the first code 4 result for the next bubble is painted in errorColor although nobody has submitted that one.

The simplest fix for typing would be to call revalidateOldPassword from the setter. I decide against it because that method flags an empty field unconditionally. A user who types one character and deletes it would get a red separator before ever submitting, and resetPassword, which stores an empty string, would raise the error it ought to remove.

The manual flag already expresses the right distinction: for code 4 it separates gentle feedback before a submit from strict feedback after it. I give it the same meaning for the old password while typing. The setter shows the error only when the flag is set and the field is empty. After a submit, emptying the field brings the error back at once; before one, the field stays neutral.

This makes resetPassword correct without any new statement in it. The flag is cleared before setOldPassword(""), so the setter evaluates to no error and writes INVISIBLE and normalColor. That order now matters for both fields, so the comment beside the flag has to say so, otherwise someone could swap the two statements and bring the stale error back.

revalidateOldPassword keeps its contract: it flags a missing value regardless of the flag and returns whether a value is present. The enclosing bubble model branches on checkInputsValidity, so its result must not move. What I share is the test for a missing value and the writing of the two display properties, through two small private methods. Null and empty both still count as missing, because the check still goes through Utils.isNullOrEmpty.

In the setter, order matters as well. The presence check reads from the bubble, so the value has to be stored first. That is the reverse of setNewPassword, which validates an override before storing. I could give the old password an override too, but its check is a single emptiness test, and storing first keeps it simpler.

The new-password switch is where the presentation rules are hardest to read. Six of its seven cases repeat the same four setter calls with different colors, and codes 3 and 5 are identical, as are 2 and 6. Since I am giving the old password a single place that writes its display state, the new password should get the same, so that each case states only the colors and the result.

The rewritten switch groups codes by outcome. Code 0 hides the message and keeps the separator normal. Code 1 shows it in okColor, codes 3 and 5 in warningColor, all three with a normal separator and a true result. Codes 2 and 6 use errorColor for both text and separator and return false. Code 4 picks errorColor or normalColor from the flag and also returns false. For an input that yields code 5, for instance, both versions end with a VISIBLE label, warningColor text, a normalColor separator and true.

Two details need care. In code 1 the label is made visible before its text is set, while the other cases set visibility last; the shared method sets it last everywhere, so the end state for code 1 is the same and the old text is never briefly exposed. An unexpected code still returns false and leaves the display untouched, now through an explicit default. I considered showing a message there, but I have no basis for what PasswordValidator.getMessage() would return in that case. Code 0 also continues to leave the hidden text and color alone.

I keep writing display values through the existing setters inside the shared methods, because the binding framework probably relies on setter calls to refresh views. resetDataFromInfoBubble assigns fields directly today, and I keep that style there. Setting the error text to null matches the value a freshly built model starts with. One thing still has to be checked: if the enclosing model supplies the same bubble again after a failed submit, the strict coloring now ends there, which fits with the labels already being hidden at that moment. The new helpers are private, so the bindable surface of the model does not grow.

Tests should pin the old-password sequences first: a failed check then typing clears the error, emptying the field again restores it, emptying it before any check stays neutral, and resetPassword after a failed check leaves INVISIBLE and normalColor. Another should supply a second bubble after a failed check and expect a false flag, null text and normalColor. Finally, a table over codes 0 to 6, with code 4 covered for both flag values, should fix the visibility, colors and return value of each.

@@ -3,7 +3,8 @@
  * password and their visibility flags straight through a shared PasswordChangeInfoBubble. It keeps
  * its own display state, namely separator colors, error visibility, error text and error color,
  * and rewrites that state whenever a password is validated. Typing a new password revalidates it
- * before storing it, while checkInputsValidity raises a manual flag and validates both fields.
+ * before storing it, typing an old password stores it and then refreshes its error state, and
+ * checkInputsValidity raises a manual flag and validates both fields.
  * resetDataFromInfoBubble must run before any bubble-backed getter or setter, because they all
  * dereference infoBubble.
  */
@@ -38,17 +39,21 @@
     public String newPasswordErrorText;
     public int newPasswordErrorColor;
     /**
-     * Set by checkInputsValidity and cleared by resetPassword; it only changes how validation code
-     * 4 is colored.
+     * Set by checkInputsValidity, cleared by resetPassword and resetDataFromInfoBubble. While it is
+     * set, validation code 4 is colored as an error and an old password that is emptied by typing
+     * is flagged as missing.
      */
     public boolean passwordValidationManualTriggered;
 
     /**
-     * Swaps in the bubble and resets the separators and both error labels to the neutral state,
-     * without running any validation.
+     * Swaps in the bubble and resets all display state to neutral, so that nothing carries over
+     * from a previous bubble or its last manual check. No validation is run.
      */
     public void resetDataFromInfoBubble(PasswordChangeInfoBubble data){
         this.infoBubble = data;
+        this.passwordValidationManualTriggered = false;
+        this.newPasswordErrorText = null;
+        this.newPasswordErrorColor = normalColor;
         this.oldPasswordSeparatorColor = this.newPasswordSeparatorColor = normalColor;
         this.newPasswordErrorVisibility = this.oldPasswordErrorVisibility = View.INVISIBLE;
     }
@@ -60,6 +65,9 @@
 
     public void setOldPassword(String oldPassword) {
         this.infoBubble.setOldPassword(oldPassword);
+        // The check reads the bubble, so the value is stored first. An empty field is flagged only
+        // after a manual check, so typing never raises an error before the first submit.
+        showOldPasswordError(passwordValidationManualTriggered && !hasOldPassword());
     }
 
     /**
@@ -92,6 +100,19 @@
 
     public void setOldPasswordErrorVisibility(int oldPasswordErrorVisibility) {
         this.oldPasswordErrorVisibility = oldPasswordErrorVisibility;
+    }
+
+    private boolean hasOldPassword() {
+        // Both null and empty count as missing, so a cleared field is not a password.
+        return !Utils.isNullOrEmpty(infoBubble.getOldPassword());
+    }
+
+    /**
+     * Writes the complete display state of the old password field, either flagged or neutral.
+     */
+    private void showOldPasswordError(boolean error) {
+        setOldPasswordErrorVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        setOldPasswordSeparatorColor(error ? errorColor : normalColor);
     }
     //</editor-fold>
 
@@ -158,6 +179,22 @@
     public void setNewPasswordErrorVisibility(int newPasswordErrorVisibility) {
         this.newPasswordErrorVisibility = newPasswordErrorVisibility;
     }
+
+    /**
+     * Shows the message of the last PasswordValidator.validate call in the given colors. The label
+     * becomes visible last, when its text and color are already up to date.
+     */
+    private void showNewPasswordMessage(int textColor, int separatorColor) {
+        setNewPasswordErrorText(PasswordValidator.getMessage());
+        setNewPasswordErrorColor(textColor);
+        setNewPasswordSeparatorColor(separatorColor);
+        setNewPasswordErrorVisibility(View.VISIBLE);
+    }
+
+    private void hideNewPasswordMessage() {
+        setNewPasswordErrorVisibility(View.INVISIBLE);
+        setNewPasswordSeparatorColor(normalColor);
+    }
     //</editor-fold>
 
     public void onPasswordForgotClicked(){
@@ -176,12 +213,12 @@
         return revalidateOldPassword() & revalidateNewPassword();
     }
 
+    /**
+     * Flags a missing old password even if no manual check has been triggered yet.
+     */
     public final boolean revalidateOldPassword(){
-        // Both null and empty count as missing, so a cleared field is flagged as an error.
-        boolean valid = !Utils.isNullOrEmpty(infoBubble.getOldPassword());
-
-        setOldPasswordErrorVisibility(valid ? View.INVISIBLE : View.VISIBLE);
-        setOldPasswordSeparatorColor(valid ? normalColor : errorColor);
+        boolean valid = hasOldPassword();
+        showOldPasswordError(!valid);
         return valid;
     }
 
@@ -198,70 +235,40 @@
         // Only null falls back to the stored value; an empty string override is validated as
         // given.
         String newPassword = passwordOverride == null ? this.infoBubble.getNewPassword() : passwordOverride;
-        boolean result = false;
-                // result codes of PasswordValidator.validate
-                switch (PasswordValidator.validate(newPassword, false)) {
-                    // Code 0 hides the message. Codes 1, 3 and 5 still show a message (in ok,
-                    // warning and warning color) but return true, while codes 2, 4 and 6 return
-                    // false.
-                    case 0:
-                        setNewPasswordErrorVisibility(View.INVISIBLE);
-                        setNewPasswordSeparatorColor(normalColor);
-                        result = true;
-                        break;
-                    // The message is shown in the ok color but the separator stays neutral, so
-                    // this case reads as positive feedback rather than an error.
-                    case 1:
-                        setNewPasswordErrorVisibility(View.VISIBLE);
-                        setNewPasswordErrorText(PasswordValidator.getMessage());
-                        setNewPasswordErrorColor(okColor);
-                        setNewPasswordSeparatorColor(normalColor);
-                        result = true;
-                        break;
-                    case 2:
-                        setNewPasswordErrorText(PasswordValidator.getMessage());
-                        setNewPasswordErrorColor(errorColor);
-                        setNewPasswordSeparatorColor(errorColor);
-                        setNewPasswordErrorVisibility(View.VISIBLE);
-                        result = false;
-                        break;
-                    case 3:
-                        setNewPasswordErrorText(PasswordValidator.getMessage());
-                        setNewPasswordErrorColor(warningColor);
-                        setNewPasswordSeparatorColor(normalColor);
-                        setNewPasswordErrorVisibility(View.VISIBLE);
-                        result = true;
-                        break;
-                    case 4:
-                        setNewPasswordErrorText(PasswordValidator.getMessage());
-                        // Warning or error color of text depending on the state of validation
-                        setNewPasswordErrorColor(passwordValidationManualTriggered ? errorColor : normalColor);
-                        setNewPasswordSeparatorColor(passwordValidationManualTriggered ? errorColor : normalColor);
-                        setNewPasswordErrorVisibility(View.VISIBLE);
-                        result = false;
-                        break;
-                    case 5:
-                        setNewPasswordErrorText(PasswordValidator.getMessage());
-                        setNewPasswordErrorColor(warningColor);
-                        setNewPasswordSeparatorColor(normalColor);
-                        setNewPasswordErrorVisibility(View.VISIBLE);
-                        result = true;
-                        break;
-                    case 6:
-                        setNewPasswordErrorText(PasswordValidator.getMessage());
-                        setNewPasswordErrorColor(errorColor);
-                        setNewPasswordSeparatorColor(errorColor);
-                        setNewPasswordErrorVisibility(View.VISIBLE);
-                        result = false;
-                        break;
-                }
-        // A code outside 0 to 6 matches no case, so it returns false and leaves the previous error
-        // state untouched.
-        return result;
+        // result codes of PasswordValidator.validate
+        switch (PasswordValidator.validate(newPassword, false)) {
+            case 0:
+                hideNewPasswordMessage();
+                return true;
+            // The message is shown in the ok color but the separator stays neutral, so this case
+            // reads as positive feedback rather than an error.
+            case 1:
+                showNewPasswordMessage(okColor, normalColor);
+                return true;
+            // Accepted with a warning.
+            case 3:
+            case 5:
+                showNewPasswordMessage(warningColor, normalColor);
+                return true;
+            // Always rejected as an error.
+            case 2:
+            case 6:
+                showNewPasswordMessage(errorColor, errorColor);
+                return false;
+            // Rejected too, but colored as an error only after a manual check.
+            case 4:
+                int color = passwordValidationManualTriggered ? errorColor : normalColor;
+                showNewPasswordMessage(color, color);
+                return false;
+            // An unknown code is rejected and leaves the previous error state untouched.
+            default:
+                return false;
+        }
     }
 
     public void resetPassword(){
-        // Clearing the flag first makes the revalidations below color code 4 as neutral again.
+        // Clearing the flag first makes the revalidations below color code 4 as neutral again, and
+        // lets storing the empty old password remove that field's error instead of raising it.
         this.passwordValidationManualTriggered = false;
         setOldPassword("");
         // This runs revalidateNewPassword("") before the bubble is updated, so the check uses the
